The business tag is always put at the very end of the shared link. If the link ends in an anchor, the tag becomes part of the anchor and never reaches the server. If the link already carries a tag, as a link shared onward may, it ends up with two. Support both kinds of link: the tag should sit in the query, ahead of any anchor, and replace parameters of the same name. Links whose fragment is a page route ("#/..." or "#!/...") should keep the tag inside the route, as that route's own query. Other links should come out as they do now.

The last step of withBizType is a plain concatenation: the whole link, then "&" or "?" depending on whether a "?" occurs anywhere in it, then the tag. That is right for a bare page address and for one with an ordinary query. It treats the link as flat text, though, and a link has a structure: path, query, then fragment. Whatever is glued on after a "#" belongs to the fragment, and a client does not send the fragment to the server.

With "page?id=7#top" and "biztype_invite", the present line returns "page?id=7#top&bizType=biztype_invite". The server sees only id=7, and the browser looks for an anchor with a strange name, so both the tag and the jump are lost. What I want is "page?id=7&bizType=biztype_invite#top". Without a query, "page#top" gives "page#top?bizType=biztype_invite" now and should give "page?bizType=biztype_invite#top".

The second gap is a link that is tagged already. "page?bizType=biztype_old&id=7" currently becomes "page?bizType=biztype_old&id=7&bizType=biztype_invite". Which of the two values counts then depends on how the reader of the link treats repeated names, and many take the first, which is the stale one. The caller passes a tag for this particular share, so the new one should win. The result becomes "page?id=7&bizType=biztype_invite": the old pair goes, the other parameters keep their order, and the tag still comes last as it does today.

Simply moving every tag ahead of the "#" would break something that works now. A single-page site may use links such as "page#/video?id=7", where the fragment is a route with its own query and the page's script reads the parameters from there. Today that yields "page#/video?id=7&bizType=biztype_invite", which such a script can read. So I distinguish a route from an anchor by how the fragment begins, "#/" or "#!/", and for a route I apply the same tagging to the fragment alone. A small precompiled pattern states both spellings in one place and needs only a standard library import.

Treating the route on its own also settles a mixed case. For "page?id=7#/video" the present check finds the "?" of the page query and joins with "&", giving "page?id=7#/video&bizType=biztype_invite", which is not a query in the route at all. Looking only at the fragment gives "page?id=7#/video?bizType=biztype_invite". A tag in the page query ahead of a route is left alone, because it belongs to a different query from the one being written.

I considered Android's Uri builder for the splitting. It knows about fragments, but it has no direct way to replace a parameter; I would have to clear the query and add every pair again, which decodes and encodes values along the way and could alter links that come out unchanged today. It would not help with routes either. Working on the text keeps every untouched pair exactly as it was, which matters more here than saving a few lines.

The tag need not be a bare word: when it contains "=" it is used as it stands, so it may hold several pairs joined with "&". I therefore drop existing parameters for each name in the tag and not only for bizType. Otherwise a tag with two names would replace one and duplicate the other. An empty name, which a doubled "&" would produce, removes nothing. Names are compared exactly, so a parameter called bizTypeId survives; a plain text search for "bizType" would not be safe there.

Removing a parameter can empty the query. "page?bizType=biztype_old" must lose its "?" along with the pair, so that the join puts in a fresh one and the result is "page?bizType=biztype_invite" and not "page?&bizType=biztype_invite". Splitting with a negative limit keeps empty pieces, so a link with a trailing "?" or a doubled "&" and no matching name is rebuilt character for character. The signature and the early return for an empty link or tag stay as they are, so callers have nothing to adapt.

Tests should pin the anchor with and without a query, an old tag as the only, first and middle parameter, a similarly named parameter that must stay, both route spellings, a route behind a page query, and a tag with two pairs. Alongside those, a plain link and one with a query and no fragment should be checked to give exactly what they give today. The comments on the class and the method should state the new rule, since the outcome is visible to anyone who passes such a link.

@@ -15,16 +15,20 @@
 import com.calvolio.andr.corelib.iprovider.WDShareIProvider;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The share service other parts reach through ARouter ("/po/share"): shares straight to one
- * platform, numbered as in the share panel (PoShareDialogFragment.ShareListener).
+ * platform, numbered as in the share panel (PoShareDialogFragment.ShareListener). The caller's
+ * business tag replaces one of the same name that the link already carries.
  */
 @Route(path = "/po/share")
 public class PoShareIProvider extends PlatformShare implements WDShareIProvider {
     // By panel number: 0 facebook, 1 twitter, 2 wechat, 3 weibo, 4 qq, 5 wechat moments, 6 qq zone
     private static final String[] PLATFORMS = {"Facebook", "Twitter", Wechat.NAME, SinaWeibo.NAME,
             QQ.NAME, WechatMoments.NAME, "QZone"};
+    // Start of a fragment that is a page route with its own query, not an anchor: "#/" or "#!/"
+    private static final Pattern ROUTE = Pattern.compile("#!?/");
 
     @Override
     public void init(Context context) {
@@ -60,6 +64,8 @@
     /**
      * Adds the business tag to the link's query: "biztype_invite" and "?bizType=biztype_invite"
      * both give "...?bizType=biztype_invite", joined with "&" when the link has a query already.
+     * Parameters of the same name in that query are replaced. An anchor ("#top") stays behind the
+     * tag; a route ("#/video?id=1") takes the tag into its own query.
      */
     static String withBizType(String url, String bizType) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(bizType)) {
@@ -75,6 +81,43 @@
         if (!tag.contains("=")) {
             tag = "bizType=" + tag;
         }
-        return url + (url.contains("?") ? "&" : "?") + tag;
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return putTag(url, tag);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash);
+        if (ROUTE.matcher(fragment).lookingAt()) {
+            return page + putTag(fragment, tag);
+        }
+        return putTag(page, tag) + fragment;
+    }
+
+    /** Puts the tag at the end of the link's query, in place of parameters it names itself. */
+    private static String putTag(String link, String tag) {
+        String kept = link;
+        for (String pair : tag.split("&")) {
+            kept = withoutParam(kept, nameOf(pair));
+        }
+        return kept + (kept.contains("?") ? "&" : "?") + tag;
+    }
+
+    private static String withoutParam(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0 || name.isEmpty()) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : link.substring(query + 1).split("&", -1)) {
+            if (!nameOf(pair).equals(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return link.substring(0, query) + kept;
+    }
+
+    private static String nameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
     }
 }
